The diet entry list for a kind always appears in the order the rows were stored. Long lists are hard to scan, and users have no way to find an entry by name. I'd like an options-menu choice that switches the list between alphabetical order by name and the current stored order. The choice should survive a screen rotation. Tapping a row must still open the entry shown in that row. The menu entry's title should name the order it switches to. The home-page menu item and the default order on first opening stay as they are.

Today the list is filled in one place. `loadDate` queries the diet provider for rows with the given `kind_id`, ordered by `_id asc`, and copies column 0 and column 3 into `ListItemInfo` objects in `infos`. It then builds a `DietListViewAdapter` over `infos` and sets it on `mDietListView`. The order on screen is therefore the insertion order of the rows, and the user cannot change it. The options menu only inflates `R.menu.menu_exercise`, and `onOptionsItemSelected` only handles `R.id.menu_jump_home_page`.

The click path limits what I can do. `onItemClick` calls `infos.get(position)` and passes that element's id and name to `startDietDetailActivity`. The adapter is built over the same list object, so row i is element i. Any reordering has to happen to `infos` itself, in place, before the adapter is attached again. Keeping a separate sorted copy for the adapter would break that mapping: tapping a row would open whatever entry sat at that index in the unsorted list.

One option is to change the `_id asc` argument of the query to order by name and rerun the query on every toggle. I don't want that. It means re-querying and clearing `infos`, and `loadDate` only appends to `infos` and never clears it, so calling it twice would duplicate every row. It also ties the ordering to the provider's column names, when the activity already holds every item in memory. Sorting `infos` in place with `Collections.sort` is simpler. It is also stable, which matters for duplicate names: entries with equal names keep their relative `_id` order.

I will add two comparators as fields. The name comparator uses `String.CASE_INSENSITIVE_ORDER`, so "apple pie" and "Banana" sort the way a reader expects rather than all capitals first. `cursor.getString(3)` can return null for a row with no name, so the comparator puts null names after all real names and treats two nulls as equal. It will not substitute a placeholder value. The id comparator restores the stored order. It compares the ints by hand with a ternary instead of `Integer.compare`, which keeps the code clear of newer API levels.

A small helper, `applySortOrder`, sorts `infos` with the comparator that matches a new boolean field `mSortByName`, then sets a fresh `DietListViewAdapter` on the list. Creating a new adapter mirrors what `loadDate` already does. It also avoids relying on `notifyDataSetChanged`, which I would first have to confirm `DietListViewAdapter` supports. `loadDate` will call this helper instead of building the adapter inline. With the default false flag it sorts by id a list that the query already returned in `_id` order, so the first display does not change. The comments around the query and the null-cursor case stay true: the query still orders by `_id`, and an empty `infos` still ends up with an empty adapter.

For the menu, `onCreateOptionsMenu` keeps inflating `menu_exercise` inside its try block. After that block it adds one item with `menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, ...)`. The item id is a private static final int, so it can be a `case` label in the existing switch. I base it on `Menu.FIRST + 100`, a small value, so it cannot collide with generated resource ids such as `R.id.menu_jump_home_page`. The new case flips `mSortByName`, calls `applySortOrder`, and returns true. The home-page case still breaks out and falls through to `super.onOptionsItemSelected` as before.

The title should describe what tapping will do. A new `onPrepareOptionsMenu` finds the item and sets its title from `getSortMenuTitle`, which returns "Default order" while name sorting is on and "Sort by name" otherwise. Because `onPrepareOptionsMenu` runs each time the menu opens, the title stays correct after every toggle. `findItem` is guarded against null in case the menu is prepared without the item. The file has no string resource for these labels and I cannot add one from here, so the titles are literals.

Rotation recreates the activity. `onSaveInstanceState` will store the flag under a `"sort_by_name"` key, and `onCreate` will read it back with `getBoolean(STATE_SORT_BY_NAME, false)` when `savedInstanceState` is non-null. The read happens before `init_show`, so the posted start message runs `loadDate` with the restored flag. The first list the recreated screen shows is then already in the chosen order, with no flash of the default order. This state lives only in the instance bundle. Nothing is written to the provider or to any stored setting.

An example with three entries for one kind: ids 1, 2, 3 named "Oatmeal", "apple pie", "Banana". Today the rows show as Oatmeal, apple pie, Banana, and tapping row 0 opens id 1, "Oatmeal". After choosing "Sort by name", the rows show as apple pie, Banana, Oatmeal, and tapping row 0 opens id 2 with "apple pie", because `infos` itself was reordered. Choosing "Default order" restores Oatmeal, apple pie, Banana, and row 0 again opens id 1.

A second example: a kind whose rows are named "Soup", null, "salad", ids 4, 5, 6. Name order gives salad, Soup, then the unnamed id 5 last. The adapter receives the null name exactly as it does today. An empty kind gives an empty `infos`; toggling sorts an empty list and attaches another empty adapter, with no error.

The toggle could come in before the start message has run, though that is unlikely since the message is posted from `onCreate`. In that case `applySortOrder` sorts the still-empty list. `loadDate` then appends and sorts with the current flag, so the result is still correct. Imports for `Collections` and `Comparator` are needed. `Menu` and `MenuItem` are already imported.

A test should open the screen for a kind with mixed-case names and check that the default order matches `_id`. It should then select the sort item and assert the alphabetical order. It should also click a row and assert that the detail intent carries that row's `diet_id` and `diet_name`. Finally it should recreate the activity and check that the name order is still in place. The existing flow that opens this screen from the diet screen should behave exactly as before, since nothing changes until the menu item is chosen.

@@ -28,6 +28,8 @@
 import com.drasato.health.gofitness.provider.DatabaseProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DietSecondLevelActivity extends Activity implements
 		AdapterView.OnItemClickListener {
@@ -50,6 +52,40 @@
 	
 	private final int MSG_WHAT_START_LOAD = 1;
 	private final int MSG_WHAT_FINISH_LOAD = 2;
+
+	private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+	private static final String STATE_SORT_BY_NAME = "sort_by_name";
+	/**
+	 * When true infos is listed alphabetically by name, otherwise in the _id order of the query.
+	 */
+	private boolean mSortByName = false;
+
+	/**
+	 * Case-insensitive by name; entries without a name go last.
+	 */
+	private final Comparator<ListItemInfo> nameComparator = new Comparator<ListItemInfo>() {
+		@Override
+		public int compare(ListItemInfo lhs, ListItemInfo rhs) {
+			String left = lhs.getName();
+			String right = rhs.getName();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+		}
+	};
+
+	private final Comparator<ListItemInfo> idComparator = new Comparator<ListItemInfo>() {
+		@Override
+		public int compare(ListItemInfo lhs, ListItemInfo rhs) {
+			int left = lhs.getId();
+			int right = rhs.getId();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 	/**
 	 * Only MSG_WHAT_START_LOAD triggers work here; the finish message that loadDate sends matches
 	 * no case and just reaches super.
@@ -91,9 +127,7 @@
 				}
 				cursor.close();
 			}
-			DietListViewAdapter mAdapter = new DietListViewAdapter(mContext,
-					infos);
-			mDietListView.setAdapter(mAdapter);
+			applySortOrder();
 			dietHandler.sendEmptyMessage(MSG_WHAT_FINISH_LOAD);
 		}
 	};
@@ -105,8 +139,17 @@
 		super.onCreate(savedInstanceState);
 
 		mContext = this;
+		if (savedInstanceState != null) {
+			mSortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+		}
 		init_setup();
 		init_show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, mSortByName);
 	}
 
 	@Override
@@ -117,6 +160,11 @@
 			startActivity(new Intent(this, HomeActivity.class)
 					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			break;
+		// switch between name order and stored order
+		case MENU_SORT_ORDER:
+			mSortByName = !mSortByName;
+			applySortOrder();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -131,7 +179,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortMenuTitle());
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+		if (sortItem != null) {
+			sortItem.setTitle(getSortMenuTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	// the title names the order that selecting the item switches to
+	private String getSortMenuTitle() {
+		return mSortByName ? "Default order" : "Sort by name";
+	}
+
+	/**
+	 * Sorts infos in place so row i on screen stays element i, then attaches a fresh adapter.
+	 */
+	private void applySortOrder() {
+		Collections.sort(infos, mSortByName ? nameComparator : idComparator);
+		DietListViewAdapter mAdapter = new DietListViewAdapter(mContext,
+				infos);
+		mDietListView.setAdapter(mAdapter);
 	}
 
 	private void init_setup() {
